The care task tests spell out some of their own mechanics twice. Opening a row of the task list is written in full in two tests, with the row position repeated inside each call, and only one of them explains it. Reading an HTTP response body is likewise written out in both request helpers, again with the explanation in only one. Each of these steps should be stated once, so that a later correction cannot miss a copy and the tests read as what the user does. Every check, and what the request helpers return or throw, must stay as it is.

Two small procedures appear twice in this test class. The first opens a task: fetch the list through tasks(host), ask its adapter for a row view, pass that view to performItemClick and then call host.settle(). The second turns a response stream into a string: wrap it in a Scanner with UTF-8, set the delimiter to \A and take next(). Both work today, so this is not a bug fix. The weakness is that each one depends on a detail that is easy to get wrong, and each is explained at only one of its two places.

In the row click the position occurs three times in one statement: as the argument to getView, as the position and as the id. If someone copies the line for another row and changes only two of the three, the view clicked and the position reported no longer belong together, and the test may open something other than what it seems to open. The call to settle is just as easy to forget, and the comment about it stands only in the detail page test. I want the position passed once and the settling to be part of opening a task.

So I add openTask(Host host, int position) directly after tasks, since it builds on that method and belongs to the same list. It stays private and static like its neighbour. I could have returned the list or the opened activity from it, but neither test uses the list after the click, and the detail page test already checks the front activity through host.front(). A void helper is enough, and the assertion stays in the test where a reader looks for it.

For the bodies I add a private readAll that takes the stream. The alternative the code suggests is to let get go through post, or to merge the two into one request method. That would be wrong: post sets doOutput, a content type and a form body, while get opens a plain stream. They share only what happens after the stream exists, so the shared part should start exactly there. The comment on \A and on the empty body moves along with the code it describes, and the remark in get about reading the same way as post gives way to the actual shared call.

Taking position 2 as an example, the present lines call getView(2, null, list) and then performItemClick with that view, 2 and 2, followed by settle. With openTask(host, 2) the same calls happen in the same order with the same values; the int widens to the long id just as the literal does now. For position 0 the detail page test gets 0 in all three places, as before, and then finds GuanaiTaskDetail in front.

For a response body of {"code":-106}, post returns exactly that text now and returns it through readAll as well. An empty body still makes next() throw NoSuchElementException, since there is no token, and the try-with-resources still closes the scanner and with it the stream. If getInputStream or openStream fails, the exception leaves while the argument is being evaluated, before any scanner exists, which is also what happens now. readAll needs no throws clause, because neither the Scanner constructor that takes a charset name nor close() declares a checked exception.

The signatures of post and get do not move. HomeTest calls post with a URL and a form and parses the returned text as JSON to read its code, so that method must keep its package visibility, its parameters and its result. It also uses logIn, which this work has no reason to touch. The new helpers can be private, since nothing outside the class needs them.

No new test case is called for, because the two affected tests and every caller of post and get already run through the shared code. What they should pin down is unchanged: the detail page comes to the front after opening row 0, the claim on the third task can be clicked after opening row 2, and response texts arrive whole. The ListView import is still needed by tasks and by openTask, and the fully qualified java.io.InputStream follows the way this file already writes its java.net and java.util types, so the imports stay as they are.

@@ -47,6 +47,15 @@
 		return ((net.tortavia.pullrefresh.ui.PullToRefreshListView) host.view("guanaiListView")).getRefreshableView();
 	}
 
+	/** Taps the row at the position in the task list, which opens that task's detail screen. */
+	private static void openTask(Host host, int position) {
+		ListView list = tasks(host);
+		// The row view is built from the adapter and clicked, and settle lets the detail screen
+		// start.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		host.settle();
+	}
+
 	@Test
 	public void claimATaskFromTheListAndSeeItClaimed() throws Exception {
 		JSONObject user = logIn("care");
@@ -71,11 +80,7 @@
 	public void theDetailPageClaimsOnceThoughItSendsTheClaimTwice() throws Exception {
 		JSONObject user = logIn("detail");
 		Host host = Host.launch(CareHealthActivity.class.getName());
-		ListView list = tasks(host);
-		// The row view is built from the adapter and clicked, and settle lets the detail screen
-		// start.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		host.settle();
+		openTask(host, 0);
 		assertEquals(GuanaiTaskDetail.class, host.front().getClass());
 		host.click("tv_guanai_lingqu");
 		assertTrue(host.texts().contains("tv_guanai_lingqu: 0%"));
@@ -92,11 +97,7 @@
 		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// With doOutput set, the written form body makes this a POST.
 		http.getOutputStream().write(form.getBytes("UTF-8"));
-		try (java.util.Scanner in = new java.util.Scanner(http.getInputStream(), "UTF-8")) {
-			// The \A delimiter matches only at input start, so next() returns the whole body; an
-			// empty body throws NoSuchElementException.
-			return in.useDelimiter("\\A").next();
-		}
+		return readAll(http.getInputStream());
 	}
 
 	@Test
@@ -145,10 +146,8 @@
 		logIn("steps");
 		Host host = Host.launch(CareHealthActivity.class.getName());
 		host.click("领取");
-		ListView list = tasks(host);
 		// Opens the third task after the claim.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		host.settle();
+		openTask(host, 2);
 		host.click("tv_guanai_lingqu");
 		// Clicking the step's link opens its web page, and settle lets that screen start.
 		host.view("ll_childTaskContentUrl").performClick();
@@ -165,9 +164,15 @@
 
 	/** The web view's request for a page. */
 	static String get(String url) throws Exception {
-		// Opens the URL as a plain stream without headers and reads the whole body the same way
-		// post does.
-		try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+		// Opens the URL as a plain stream without headers.
+		return readAll(new java.net.URL(url).openStream());
+	}
+
+	/** The whole body of a response to post or get, as UTF-8 text; closes the stream. */
+	private static String readAll(java.io.InputStream body) {
+		try (java.util.Scanner in = new java.util.Scanner(body, "UTF-8")) {
+			// The \A delimiter matches only at input start, so next() returns the whole body; an
+			// empty body throws NoSuchElementException.
 			return in.useDelimiter("\\A").next();
 		}
 	}
